The system rows in the message list keep stale state when Epoxy reuses their holder. Only the attention row (-2000) clears the preview's left status icon, and a gift preview's colour is never put back. So the comment, like and notice rows can show another row's sending icon, or preview text in the gift colour. An id without a fixed entry keeps the previous row's name, icon, preview and time. Every row should start from the layout's default preview state, and an unmatched id should show an empty row with the time hidden.

The bind method sends each of four chaterId values to its own fixed branch. The -999, -1000 and -1001 branches set the name, the icon, the preview text and the time. The -2000 branch handles the draft or the last message, and then sets a left drawable on lastmsg: the sending icon, the unsend icon, or null. After the chain, every id gets the badge, the background and the two listeners. An id outside the four values falls through the chain and touches none of name, icon, lastmsg or time.

The trouble is that holders are reused between rows. Two bits of view state are changed by only some branches. The first is the left drawable on lastmsg. Only the -2000 branch sets it, and only that branch clears it. The second is the text colour of lastmsg. setLastMsg sets c999999 and then switches to c507daf for TYPE_GIFT. It runs only from the -2000 branch, and nothing else ever puts the colour back.

Take a holder that was bound to the attention row while its last message was a gift being sent. Its lastmsg is left in c507daf with icon_message_sending on the left. If that holder is then bound to the -999 row with a request body, the text becomes the body's content, but it still shows in the gift colour next to a sending icon that has nothing to do with comments. The -1000 and -1001 rows behave the same way. The -2000 row has a milder form of the fault. The draft comment says only the prefix is coloured and the content keeps the default colour, but after a gift preview the content takes c507daf.

Ids without a fixed entry are worse off. The class comment says they only get the badge, the background and the listeners. On a reused holder that means they show whatever name, icon, preview and time the earlier row left. A row that is meant to be blank looks like a copy of some other conversation.

I want one reset that runs before any branch, and it should put the preview back to the layout's own defaults. I do not want the colour hardcoded to c999999. setLastMsg uses c999999, but the layout may declare another colour for lastmsg, probably a colour state list. Forcing c999999 onto the comment, like and notice rows could then change how they look on a fresh holder. So the holder records lastmsg.getTextColors() once, in bindView, right after the views are looked up. The reset then applies that ColorStateList and clears the left drawable through ViewUtils.setLeftDrawable(holder.lastmsg, null), the same call the -2000 branch already makes. That needs an import of android.content.res.ColorStateList. I keep the reset in a small resetPreview method so bind says clearly that it runs first.

With the reset in place, the -2000 branch no longer needs its own final else that clears the drawable. The sending check still comes before the send-failure check. When neither is true, the icon stays cleared from the reset. I rewrite the comment above that block to say so, because its line about clearing in the last case would otherwise be false.

The first three branches are the same code three times: name, icon, then a payload that either gives the preview and shows the time, or gives a placeholder and hides the time. Fixing stale state in three copies invites the next change to miss one, so I merge them into one helper, bindSummaryEntry. It takes the name and icon resources, a flag for whether the payload exists, the content, and the placeholder resource. I pass presence and content separately on purpose. Today a non-null body with a null content still calls setText with that null and shows the time. If presence were inferred from the content, such a row would switch to the placeholder and hide the time, and that is a change I am not asked to make. The content is a CharSequence parameter, so the body's content and noticeModel.getContent() go through setText unchanged, probably both as Strings.

For unmatched ids I add a final else that calls bindUnknownEntry. It sets name and lastmsg to the empty string, clears the icon with setImageDrawable(null), and hides time. Clearing is the only choice that does not make something up. The model has no fixed name or icon for such an id, and showing a placeholder string would suggest meaning the data does not have. The class comment changes to describe this, and so does the comment that says the badge and background also cover ids matching no branch. The badge, the background and the listeners still run after the chain for every id, as before.

I keep the -2000 branch where it is and do not move it into a helper. It carries the draft span logic and the sending state, and moving it would only shift lines around without fixing anything. Reading chaterId into a local long once also removes four repeated getChaterId() calls from the chain. A boxed id would still unbox the same way as in the comparisons it replaces.

Here is one worked case. A holder is first bound to chaterId -2000, whose last message is a TYPE_GIFT sent by the other party with isSending true. It is then bound to chaterId -1001 with a NoticeModel whose content is "x". Under the present lines, the name becomes pet_text_540, the icon becomes the notice icon, the preview reads "x" in c507daf with icon_message_sending on its left, and the time is shown. Under the new lines, resetPreview first restores the layout colours and clears the drawable. bindSummaryEntry then sets the same name, icon, "x" and time, so the preview appears in the default colour with no icon.

A second case: a holder bound to -999 with a request body, then rebound to chaterId 5. Today it keeps pet_text_67, the comment icon, the body's content and the formatted time. Afterwards the name and preview are empty, the icon is cleared, and the time is GONE. The badge still shows unReadCount and the background still follows isTop().

There are edge cases. The ColorStateList is captured in bindView before any bind runs, so it is the layout's value and never a colour left by setLastMsg. setLastMsg still sets c999999 itself, so attention rows look the same as today on a fresh holder. A draft on a holder that last showed a gift now has its content in the default colour, which is what the draft comment has always claimed. A -999 body with null content still shows the time and an empty preview, just as before.

Tests should bind one holder in sequence and check its views after each step. A gift attention row followed by a -1001 row should leave lastmsg in the default colours with no left drawable. A sending attention row followed by a non-sending one should end with no icon. A fixed row followed by an unknown id should leave name and lastmsg empty, the icon drawable null and the time GONE. The three summary ids should each show their placeholder with the time hidden when their payload is null. The callers that build anonymous subclasses are not touched: the constructor and both abstract methods stay the same.

@@ -1,5 +1,6 @@
 package callara.client.android.petstar.ui.message.adapteritem;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,9 @@
 
 /**
  * Epoxy model for one conversation row. The chaterId values -999, -1000, -1001 and -2000 each pick
- * a fixed name, icon and preview. Any other id only gets the badge, the background and the
- * listeners.
+ * a fixed name, icon and preview. Any other id gets an empty name, icon and preview with the time
+ * hidden, so a reused holder shows nothing of the row it was bound to before. Every id gets the
+ * badge, the background and the listeners.
  */
 public abstract class MessageSystemItem extends YCEpoxyModelWithHolder<MessageSystemItem.SystemHolder> {
     private ChatModel chatModel;
@@ -49,50 +51,31 @@
     @Override
     public void bind(SystemHolder holder) {
         super.bind(holder);
-        // Each fixed-id branch sets the name and icon first. When there is no payload, the preview
+        // Only some rows change the preview colour or its status icon, so both go back to the
+        // layout defaults before any branch runs.
+        resetPreview(holder);
+        // Each fixed-id entry sets the name and icon first. When there is no payload, the preview
         // falls back to a placeholder and the time is hidden.
-        if (chatModel.getChaterId() == -999L) {
-            holder.name.setText(PetStringUtil.getString(R.string.pet_text_67));
-            holder.icon.setImageResource(R.drawable.message_chat_list_comment_icon);
-
+        long chaterId = chatModel.getChaterId();
+        if (chaterId == -999L) {
             ReceiveUnReadMessageCountRequestBody receiveUnReadMessageCountRequestBody = chatModel.getReceiveUnReadMessageCountRequestBody();
-            // With no unread-count body there is no time to show, so the time view is hidden
-            // instead of keeping an older value.
-            if (receiveUnReadMessageCountRequestBody == null) {
-                holder.lastmsg.setText(PetStringUtil.getString(R.string.pet_text_229));
-                holder.time.setVisibility(View.GONE);
-            } else {
-                holder.lastmsg.setText(receiveUnReadMessageCountRequestBody.content);
-                holder.time.setText(PetTimeUtils.timeFormat(chatModel.getTime()));
-                holder.time.setVisibility(View.VISIBLE);
-            }
-        } else if (chatModel.getChaterId() == -1000L) {
-            holder.name.setText(PetStringUtil.getString(R.string.pet_text_966));
-            holder.icon.setImageResource(R.drawable.message_chat_list_like_icon);
-
+            bindSummaryEntry(holder, R.string.pet_text_67, R.drawable.message_chat_list_comment_icon,
+                    receiveUnReadMessageCountRequestBody != null,
+                    receiveUnReadMessageCountRequestBody == null ? null : receiveUnReadMessageCountRequestBody.content,
+                    R.string.pet_text_229);
+        } else if (chaterId == -1000L) {
             ReceiveUnReadMessageCountRequestBody receiveUnReadMessageCountRequestBody = chatModel.getReceiveUnReadMessageCountRequestBody();
-            if (receiveUnReadMessageCountRequestBody == null) {
-                holder.lastmsg.setText(PetStringUtil.getString(R.string.pet_text_929));
-                holder.time.setVisibility(View.GONE);
-            } else {
-                holder.lastmsg.setText(receiveUnReadMessageCountRequestBody.content);
-                holder.time.setText(PetTimeUtils.timeFormat(chatModel.getTime()));
-                holder.time.setVisibility(View.VISIBLE);
-            }
-        } else if (chatModel.getChaterId() == -1001L) {
-            holder.name.setText(PetStringUtil.getString(R.string.pet_text_540));
-            holder.icon.setImageResource(R.drawable.message_chat_list_notice_icon);
-
+            bindSummaryEntry(holder, R.string.pet_text_966, R.drawable.message_chat_list_like_icon,
+                    receiveUnReadMessageCountRequestBody != null,
+                    receiveUnReadMessageCountRequestBody == null ? null : receiveUnReadMessageCountRequestBody.content,
+                    R.string.pet_text_929);
+        } else if (chaterId == -1001L) {
             NoticeModel noticeModel = chatModel.getNoticeModel();
-            if (noticeModel == null) {
-                holder.lastmsg.setText(PetStringUtil.getString(R.string.pet_text_212));
-                holder.time.setVisibility(View.GONE);
-            } else {
-                holder.lastmsg.setText(noticeModel.getContent());
-                holder.time.setText(PetTimeUtils.timeFormat(chatModel.getTime()));
-                holder.time.setVisibility(View.VISIBLE);
-            }
-        } else if (chatModel.getChaterId() == -2000L) {
+            bindSummaryEntry(holder, R.string.pet_text_540, R.drawable.message_chat_list_notice_icon,
+                    noticeModel != null,
+                    noticeModel == null ? null : noticeModel.getContent(),
+                    R.string.pet_text_212);
+        } else if (chaterId == -2000L) {
             holder.name.setText(PetStringUtil.getString(R.string.pet_text_1453));
             holder.icon.setImageResource(R.drawable.chat_unattentiom_icon);
 
@@ -131,18 +114,18 @@
                     holder.lastmsg.setText("");
                 }
             }
-            // Sending is checked before send failure. The drawable is cleared in the last case so
-            // a reused view does not keep an old status icon.
+            // Sending is checked before send failure. When neither applies, the icon stays cleared
+            // by resetPreview, so a reused view does not keep an old status icon.
             if (chatModel.isSending) {
                 ViewUtils.setLeftDrawable(holder.lastmsg, R.drawable.icon_message_sending);
             } else if (chatModel.isSendFail) {
                 ViewUtils.setLeftDrawable(holder.lastmsg, R.drawable.icon_message_unsend);
-            } else {
-                ViewUtils.setLeftDrawable(holder.lastmsg, null);
-            }
-        }
-        // The badge and background are applied for every id, including ids that match no branch
-        // above.
+            }
+        } else {
+            bindUnknownEntry(holder);
+        }
+        // The badge and background are applied for every id, including ids without a fixed
+        // entry.
         BadgeUtils.setCount(holder.redPoint, chatModel.unReadCount, 0, 0);
         if (chatModel.isTop()) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.cf7f8fc));
@@ -154,6 +137,44 @@
         // Listeners are reattached on every bind and report this model's chatModel.
         setOnItemClickListener(onClickListener);
         setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Binds one of the summary rows (-999, -1000, -1001). With a payload the preview is its content
+     * and the chat time is shown; without one the placeholder is shown and the time is hidden.
+     */
+    private void bindSummaryEntry(SystemHolder holder, int nameRes, int iconRes, boolean hasPayload,
+                                  CharSequence content, int placeholderRes) {
+        holder.name.setText(PetStringUtil.getString(nameRes));
+        holder.icon.setImageResource(iconRes);
+        if (hasPayload) {
+            holder.lastmsg.setText(content);
+            holder.time.setText(PetTimeUtils.timeFormat(chatModel.getTime()));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.lastmsg.setText(PetStringUtil.getString(placeholderRes));
+            holder.time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears every field that only the fixed entries fill, so an id without a fixed entry does not
+     * show the name, icon, preview or time of the row the holder was bound to before.
+     */
+    private void bindUnknownEntry(SystemHolder holder) {
+        holder.name.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.lastmsg.setText("");
+        holder.time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the preview's text colour and left drawable back to the layout defaults. setLastMsg can
+     * switch the colour and the attention row sets a status icon; no other row undoes either.
+     */
+    private void resetPreview(SystemHolder holder) {
+        holder.lastmsg.setTextColor(holder.defaultLastMsgColors);
+        ViewUtils.setLeftDrawable(holder.lastmsg, null);
     }
 
     /**
@@ -237,6 +258,8 @@
         public TextView time;
         public ImageView icon;
         public ImageView redPoint;
+        // The preview colours as declared by the layout, read before any bind changes them.
+        public ColorStateList defaultLastMsgColors;
 
         @Override
         protected void bindView(View itemView) {
@@ -247,6 +270,7 @@
             time = (TextView) itemView.findViewById(R.id.time);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             redPoint = (ImageView) itemView.findViewById(R.id.red_point);
+            defaultLastMsgColors = lastmsg.getTextColors();
         }
     }
 
